The language screen always opens at the top of the list, even when the language in use sits far down. Its tick is then off screen, so users have to scroll through the list to find out which language is active.

When the screen is opened, the row of the active language should already be in view, with a little of the list above it for context. If the screen is rebuilt, for example on rotation, it should not jump away from where the user had scrolled. Which row is ticked and what a tap does must stay as they are.

The tick is decided row by row while rows are bound. `convert` compares `LocaleInitializer.getLanguageIndex` with `helper.layoutPosition` and checks the box only where the two are equal. Nothing uses that index to position the list: `initListeners` attaches the adapter, sets the item click listener and ends. A new `RecyclerView` starts at position 0, so the user sees the tick only if the active language happens to be among the first rows.

Take a language index of 20. Today the screen opens with position 0 at the top, and the ticked row is the twenty-first, which on a phone is probably below the visible area. I want the same index to open the list with position 18 at the top, so that two other languages appear above the ticked one. With an index of 1, the subtraction gives -1, which I clamp to 0, so the list opens at the top as it does today.

I could move the active language to the head of the list instead, but the existing comment in `convert` says that the tick relies on the list order matching the index. Reordering would break that match, and the click listener probably depends on the same positions. Scrolling leaves the items and their order alone, so it is the safer way to get the row into view.

Plain `scrollToPosition` would be shorter, but it only guarantees that the row becomes visible, and for a row further down that usually means the very bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose which row goes to the top, so I aim two rows above the active one. Near the end of the list, the layout manager still fills the viewport, so the last language appears with more rows above it and no blank space below. The call needs a cast of the list's `layoutManager`, so I have to check that the setup of `lvRoot` really assigns a `LinearLayoutManager` before the scroll runs.

The tick and the scroll target must never disagree. I therefore put the lookup into one private function, `currentLanguageIndex`, and use it in both places. It still asks `LocaleInitializer` on every call. Storing the value in a lazy property would be tempting, but rows bound after a language change could then show a stale tick. The comparison and the explicit else that clears recycled rows keep their behaviour.

An index may have no matching row, for instance if it is negative or beyond the end of the list. In `convert` that simply means no row is ticked. The scroll should be just as harmless, so it returns early unless the index lies between 0 and `mAdapter.itemCount`, exclusive of the latter. An empty list falls under the same check.

Recreation needs care. After a rotation, the `RecyclerView` normally restores its own scroll position, and a scroll requested during setup would compete with that. `initListeners` receives no saved state, so I record in `onCreate` whether `savedInstanceState` is present, and scroll only when it is null. The flag has to be set before `super.onCreate`, because the base class probably calls `initListeners` from there. The settings screen and the "me" screen both start this activity in the ordinary way, so a normal visit from either gets the scroll.

A test should start the activity with an index far down a long list and assert that the ticked row is visible and that the row two positions earlier is the first one shown. A second case should use index 1 and expect position 0 at the top. A third should scroll elsewhere, recreate the activity and assert that the list stays where the user left it. An index outside the list should leave it at the top with nothing ticked.

@@ -2,11 +2,13 @@
  * Lists every language from getAllLanguageList in a RecyclerView and ticks the row whose position
  * equals LocaleInitializer's language index for this activity. The view binding, the adapter and
  * its item list are all lazy, so each is created on first use in initListeners. Row clicks go to a
- * LanguageItemClickListener that is given this activity.
+ * LanguageItemClickListener that is given this activity. A newly opened screen is scrolled so that
+ * the ticked row is in view; a recreated one keeps the scroll position that the list restores.
  */
 package com.zaldadex.workout.framework.feature.me
 
 import analytics.ActivityLogger
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,22 @@
                 // Relies on the list order matching LocaleInitializer's index: with index 2, only
                 // the third row is checked. The explicit else clears the box on recycled rows that
                 // were checked before.
-                if (LocaleInitializer.getLanguageIndex(this@LanguageSetActivity) == helper.layoutPosition)
+                if (currentLanguageIndex() == helper.layoutPosition)
                     helper.setChecked(R.id.checkbox, true)
                 else helper.setChecked(R.id.checkbox, false)
             }
         }
     }
     private val mLazyItems by lazy { getAllLanguageList() }
+
+    // True when the activity is recreated from saved state, which includes the list's scroll position.
+    private var isListStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initListeners can already rely on it.
+        isListStateRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     /** The adapter of the language list. */
     fun getLanguageAdapter(): BaseQuickAdapter<LanguageItem, BaseViewHolder> = mAdapter
@@ -78,5 +89,26 @@
         }
 
         mAdapter.setOnItemClickListener(LanguageItemClickListener(this))
+
+        if (!isListStateRestored) scrollToCurrentLanguage()
+    }
+
+    // Read anew on every call, so that rows bound after a language change get the right tick.
+    private fun currentLanguageIndex(): Int = LocaleInitializer.getLanguageIndex(this)
+
+    /** Brings the ticked row into view, with up to [ROWS_ABOVE_CURRENT] rows above it. */
+    private fun scrollToCurrentLanguage() {
+        val index = currentLanguageIndex()
+        // An index without a row ticks nothing, so the list stays at the top.
+        if (index !in 0 until mAdapter.itemCount) return
+
+        val topPosition = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val listLayoutManager = binding.lvRoot.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        // Rows kept above the current language, to show that the list continues upwards.
+        const val ROWS_ABOVE_CURRENT = 2
     }
 }
